The table model reports an edit as a FieldChange only for the one cell the user edited, and it keeps a single pending old value for that. If writing a value also changes other columns of the row, such as a computed total, those changes are never reported. If the write itself announces an update of another cell, that cell consumes the edited cell's old value and gets a FieldChange with the wrong old value, while the real edit goes unreported. Every cell an edit changes should be reported once, with its own correct old value.

Today setValueAt reads the old value of the edited cell and the row identifier into the single oldValue slot, calls the subclass write setValueAt(aValue, object, columnIndex), and on success calls fireTableCellUpdated(rowIndex, columnIndex). The override of fireTableCellUpdated turns whatever the slot holds into an EditTableCellFieldChange, using the row and column it was called with and the current value of that cell, and then clears the slot. The slot does not know which cell it belongs to.

That is the root of the problem. The subclass write runs while the slot is filled. If the domain object or the subclass fires fireTableCellUpdated for a different column during that write, which is plausible for a model whose rows observe their objects, the override takes the pending value and labels it with the wrong column. Take columns Menge, Preis and Summe, with Summe equal to Menge times Preis, and edit Menge from 2 to 3 at Preis 5. If the write notifies Summe, today's code reports "Summe: 2" to "Summe: 15", pairing Menge's old value with Summe's name, and the later fireTableCellUpdated for Menge finds the slot empty, so the actual edit is never reported.

The second gap is the quiet case: the write recomputes Summe but notifies nothing. Then today only "Menge: 2" to "Menge: 3" goes out, and the change of Summe from 10 to 15 never reaches any FieldChangeListener, even though it is part of the same edit. For a model whose whole purpose is to describe what changed, this is missing information.

A third weakness follows from the same slot. If the subclass write throws a runtime exception, nothing clears oldValue, because the else branch is never reached and only IndexOutOfBoundsException is caught. The stale value then waits for the next unrelated fireTableCellUpdated, which would report it against whatever cell that happens to be.

I want the pending state to be tied to cells. Before the write, I record the old value of every column of the edited row, in a map keyed by column index and kept in column order, together with the row index and the edited column. The row identifier is captured once, before the write, exactly as today, and shared by all entries. fireTableCellUpdated then only takes the entry for its own row and column. A notified dependent cell gets its own correct old value, and the edited cell keeps its entry until its own notification comes.

After the write returns true and the edited cell has been fired, I walk the remaining entries, the cells that changed without telling anyone, and report those whose current value differs from the recorded one. The recorded state is dropped in a finally block, so a write that throws leaves nothing behind. If the write returns false, the edited cell is not fired and no remaining cells are compared, which keeps the old meaning of a refused write. Cells the write notified on its own have already been reported by then, though, because their notification happened during the write.

One alternative the code suggests is to make the single slot remember its row and column and to ignore notifications for other cells. That fixes the mislabelled change but still loses every dependent change, so it only covers half the problem. Another is to fire fireTableCellUpdated for the unnotified changed cells and let the override report them. That would also refresh the view, but it adds TableModel events that listeners do not receive today and do not expect. I report those cells directly through sendUpdatedCellFC and leave the table events as they are.

Which cells count needs care, because createEditTableCellFieldChange returns null for an unchanged value and fireFieldChanged passes that null on to every listener. For the edited cell I keep the present rule: it is reported when it is fired, whatever it reads back, so behaviour for plain single-column models stays as it is. For every other cell, whether notified during the write or found afterwards, I send a change only when isGeaendert says the value differs. Otherwise a write that notifies a whole row would flood listeners with nulls.

Icon columns are a second filter. getLabeledValues already skips columns whose class is an Icon, because a rendered status image makes no readable text. I skip them in the snapshot too, except for the edited column, which is always recorded since today it is always reported. A recomputed status icon therefore produces no FieldChange, and it is not read before the write either.

The reads use getValueAt(rowIndex, column), the same call that today captures the old value and that the override uses for the new value, so old and new values come from one source. I also move the isGeaendert check ahead of the recording, so an unchanged value returns early without computing the row identifier or reading the row. That order does not change any result, because nothing is written in that case either way. The edited column's entry is put into the map explicitly, so it exists even for a column that getColumnCount does not cover.

The walk over the remaining entries detaches the map from the field before iterating. A listener that reacts to a FieldChange by firing another cell update then finds no pending state, and it cannot remove entries under the running iteration and cause a ConcurrentModificationException. For the same reason takePendingOldValue and the walk both tolerate a missing map. A nested setValueAt on the model during a write would replace and then clear the outer state, so the outer edit's remaining cells go unreported. I accept that, because subclass writes probably set values on the row object directly, as the test models with their setValueAt(Object, String[], int) and setValueAt(Object, Auftrag, int) overloads suggest.

Callers notice only more and more accurate changes. Single-column edits in models like PostenModel produce exactly the one EditTableCellFieldChange they produce today. Models with derived columns now also get one change per changed dependent cell, after the edited cell's change unless the write notified them earlier. While feldName is unset, each of those additional cells sends a null, as the header comment already states for every created change. That comment has to describe the new per-cell rule, and the field comment has to describe the map instead of the slot.

Revisiting the example under the new code: with Summe notified during the write, listeners first get "Summe: 10" to "Summe: 15" and then "Menge: 2" to "Menge: 3". Without the notification they first get the Menge change and then the Summe change from the walk. Setting Menge from 2 to 2 sends nothing, as before.

A test should pin down both orders with a three-column model whose write updates a computed column, once notifying and once not, and check old and new texts and the column names. It should also cover a write that returns false and a write that throws, after which a plain fireTableCellUpdated must send nothing. A notified dependent cell whose value does not change must produce no change at all, not even a null.

@@ -1,12 +1,15 @@
 /*
  * Table model that reports each cell edit, row addition and row removal as a FieldChange.
- * setValueAt records the cell's old value and the row identifier in the single pending oldValue
- * slot before writing; fireTableCellUpdated then builds an EditTableCellFieldChange from that slot
- * and the cell's current value and clears it, so an update notification without a preceding
- * successful setValueAt sends nothing. objectAdded and objectRemoved send AddFieldChange and
- * RemoveFieldChange. Each change goes first to the registered list, then to the single
- * fieldChangeListener; while feldName is unset the created change is null and listeners receive
- * null.
+ * Before writing, setValueAt records the old value of every cell of the edited row, Icon columns
+ * other than the edited one excepted, together with the row identifier. While the write runs,
+ * each fireTableCellUpdated of a recorded cell builds an EditTableCellFieldChange from its
+ * recorded and its current value and drops the record; once the write has returned true, the
+ * edited cell is fired and the remaining cells whose value changed are reported in column order.
+ * Cells other than the edited one are only reported when their value differs, and an update
+ * notification outside setValueAt sends nothing. objectAdded and objectRemoved send
+ * AddFieldChange and RemoveFieldChange. Each change goes first to the registered list, then to
+ * the single fieldChangeListener; while feldName is unset the created change is null and
+ * listeners receive null.
  */
 package DE.gardetro.jwam.util;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -53,10 +58,16 @@
 	}
 
 	/**
-	 * Pending old value, non-null only between the write in setValueAt and the next
-	 * fireTableCellUpdated.
-	 */
-	private FieldChangeSendingTableModel<T>.OldValue oldValue;
+	 * Pending old values of the row written by setValueAt, keyed by column in column order;
+	 * non-null only while setValueAt runs. An entry is removed once its cell has been reported.
+	 */
+	private Map<Integer, FieldChangeSendingTableModel<T>.OldValue> pendingOldValues;
+
+	/** Row index the pending old values belong to. */
+	private int pendingRow = -1;
+
+	/** Column written by setValueAt; it is reported when fired even if it reads back unchanged. */
+	private int pendingColumn = -1;
  
 	private class OldValue {
 		final private Object oldValue;
@@ -72,12 +83,27 @@
 	@Override
 	public void fireTableCellUpdated(int row, int col) {
 		super.fireTableCellUpdated(row, col);
-		// The base notification runs first; only a pending old value becomes a FieldChange, and
-		// clearing it stops a later update of the same cell from reporting again.
-		if (oldValue != null) {
-			sendUpdatedCellFC(row, col, oldValue, this.getValueAt(row, col));
-			oldValue = null;
-		}
+		// The base notification runs first; only a pending old value of this very cell becomes a
+		// FieldChange, and taking it out stops a later update of the same cell from reporting again.
+		FieldChangeSendingTableModel<T>.OldValue pending = takePendingOldValue(row, col);
+		if (pending != null) {
+			Object newValue = this.getValueAt(row, col);
+			// Another cell of the row that was notified but kept its value is not reported.
+			if (col == pendingColumn || isGeaendert(pending.oldValue, newValue)) {
+				sendUpdatedCellFC(row, col, pending, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the pending old value of the given cell, or null if the cell is not
+	 * part of the row currently written by setValueAt or has already been reported.
+	 */
+	private FieldChangeSendingTableModel<T>.OldValue takePendingOldValue(int row, int col) {
+		if (pendingOldValues == null || row != pendingRow) {
+			return null;
+		}
+		return pendingOldValues.remove(col);
 	}
 
 	@Override
@@ -96,21 +122,49 @@
 	public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		try {
 			T object = getListe().get(rowIndex);
+			// Unchanged values are not written and nothing is recorded.
+			if (!isGeaendert(getValueAt(rowIndex, columnIndex), aValue)) {
+				return;
+			}
 			// Captured before the write, because afterwards getValueAt would already return the
-			// new value.
-			oldValue = new OldValue(getValueAt(rowIndex, columnIndex), getLabeledValues(object, getRowIdentColumns()));
-			// Unchanged values are not written; if the write returns false nothing fires and the
-			// pending value is dropped.
-			if (isGeaendert(oldValue.oldValue, aValue) && setValueAt(aValue, object, columnIndex)) {
-				this.fireTableCellUpdated(rowIndex, columnIndex);
-			} else {
-				oldValue = null;
+			// new values.
+			recordOldValues(rowIndex, columnIndex, object);
+			try {
+				// If the write returns false the edited cell is not fired and no other cell is
+				// compared; cells the write notified itself have already been reported.
+				if (setValueAt(aValue, object, columnIndex)) {
+					this.fireTableCellUpdated(rowIndex, columnIndex);
+					sendUnnotifiedChanges(rowIndex);
+				}
+			} finally {
+				// Dropped even when the write throws, so no stale value reaches a later update.
+				pendingOldValues = null;
+				pendingRow = -1;
+				pendingColumn = -1;
 			}
 		} catch (IndexOutOfBoundsException e) {
 			Log.logger().warn("JTableData: Zu bearbeitendes Objekt nicht gefunden. Row_Index: " + rowIndex, e);
 		}
 	}
 	
+	/**
+	 * Records the current value of the edited column and of every other column of the row that
+	 * is not an Icon column, all with the row identifier that holds before the write.
+	 */
+	private void recordOldValues(int rowIndex, int columnIndex, T object) {
+		String rowIdent = getLabeledValues(object, getRowIdentColumns());
+		Map<Integer, FieldChangeSendingTableModel<T>.OldValue> oldValues = new TreeMap<Integer, FieldChangeSendingTableModel<T>.OldValue>();
+		oldValues.put(columnIndex, new OldValue(getValueAt(rowIndex, columnIndex), rowIdent));
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (i != columnIndex && !Icon.class.isAssignableFrom(getColumnClass(i))) {
+				oldValues.put(i, new OldValue(getValueAt(rowIndex, i), rowIdent));
+			}
+		}
+		pendingOldValues = oldValues;
+		pendingRow = rowIndex;
+		pendingColumn = columnIndex;
+	}
+
 	public String getZeilenIdent(T obj) {
 		return getLabeledValues(obj, getRowIdentColumns());
 	}
@@ -125,6 +179,26 @@
 
 	private void sendUpdatedCellFC(int rowIndex, int columnIndex, FieldChangeSendingTableModel<T>.OldValue oldValue, Object newValue) {
 		fireFieldChanged(createEditTableCellFieldChange(getIndex(rowIndex), columnIndex, oldValue.oldRowIdentificator, oldValue.oldValue, newValue));
+	}
+
+	/**
+	 * Reports, in column order, the cells of the written row that changed without a
+	 * fireTableCellUpdated of their own. The map is detached first, so a listener that fires
+	 * further updates neither finds it nor changes it during the loop.
+	 */
+	private void sendUnnotifiedChanges(int rowIndex) {
+		Map<Integer, FieldChangeSendingTableModel<T>.OldValue> remaining = pendingOldValues;
+		pendingOldValues = null;
+		if (remaining == null) {
+			return;
+		}
+		for (Map.Entry<Integer, FieldChangeSendingTableModel<T>.OldValue> entry : remaining.entrySet()) {
+			int col = entry.getKey();
+			Object newValue = getValueAt(rowIndex, col);
+			if (isGeaendert(entry.getValue().oldValue, newValue)) {
+				sendUpdatedCellFC(rowIndex, col, entry.getValue(), newValue);
+			}
+		}
 	}
 
 	private EditTableCellFieldChange createEditTableCellFieldChange(int objectIndex, int columnIndex, String zeilenident, Object oldValue, Object neuerWert) {
